When the order tests land on the wrong screen, their failures explain nothing. Joining can open something other than the order preview, and submitting without an address can show no dialog or start no address screen. These failures come up as a bare assertion error or a NullPointerException. Each one should say what the app did instead.

The `confirm` helper checks `confirm instanceof ConfirmOrderActivity` with a plain `assertTrue`. If the join button routes somewhere else, for example to a login screen or to nothing, JUnit reports only an AssertionError with no message. Every test in the class goes through this helper, so the failure does not say where the app actually went. In `noAddressAsksToAddOne`, the dialog is looked up by the tag "payDialog" and used at once through `dialog.getDialog()`. The started intent is read through `getNextStartedActivityForResult().intent`. If the app toasts instead of showing the dialog, or starts the address screen without a result, the test dies with a NullPointerException inside the chain.

I want each check to carry its own explanation. For the preview, the message names the simple class name of the activity that `Screen.follow` returned, or "no screen" if it returned null. A helper method would suit a reused check, but this one appears once in `confirm`, so I keep the message inline. The `instanceof` checks in the other tests stay as they are.

For the dialog, I assert it is non-null before clicking it. The message includes `ShadowToast.getTextOfLatestToast()`, because a toast is the most likely thing the app shows instead, and `ShadowToast` is already imported. For the address screen, I check `peekNextStartedActivityForResult()` first, since peeking does not consume the intent that the next line reads. The message includes `peekNextStartedActivity()`, which shows whatever intent the activity started, so a plain start is told apart from starting nothing. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, so no new import is needed. No check is loosened. Every existing assertion still runs with the same condition.

Here is an example. Say the app shows a toast "请先添加地址" instead of the dialog. Today the test fails with a NullPointerException at `dialog.getDialog()`. With the change it fails with "submitting without an address shows no payDialog; latest toast: 请先添加地址". Likewise, if joining opens the login screen, the current failure is a message-less AssertionError. The new one reads "the join button opened LoginActivity instead of the order preview", assuming the app has such a screen.

@@ -72,7 +72,10 @@
         Screen.until(() -> name.getText().length() > 0, "the goods details");
         Screen.click(details.findViewById(R.id.details_rob));
         Activity confirm = Screen.follow(details);
-        assertTrue(confirm instanceof ConfirmOrderActivity);
+        // Names the screen that did open, so a wrong route can be read from the failure alone.
+        assertTrue("the join button opened "
+                + (confirm == null ? "no screen" : confirm.getClass().getSimpleName())
+                + " instead of the order preview", confirm instanceof ConfirmOrderActivity);
         TextView good = confirm.findViewById(R.id.confirm_order);
         // The preview is loaded once the goods text is filled in, so the assertions below read
         // server data.
@@ -152,7 +155,15 @@
         assertTrue(confirm.findViewById(R.id.add_confirm_site).isShown());
         Screen.click(confirm.findViewById(R.id.oreder_pay));
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) confirm).getSupportFragmentManager().findFragmentByTag("payDialog");
+        // Without the dialog the app most likely toasted instead, so the latest toast is reported.
+        assertTrue("submitting without an address shows no payDialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog != null);
         Screen.click(dialog.getDialog().findViewById(R.id.tv_pay_dialog_add));
+        // Peeking leaves the intent in place for the read below; the message shows what was
+        // started, if anything, when nothing was started for a result.
+        assertTrue("adding an address starts no screen for a result; next started: "
+                        + shadowOf(confirm).peekNextStartedActivity(),
+                shadowOf(confirm).peekNextStartedActivityForResult() != null);
         // The address screen is started for a result with the extra "true" set to "true", and the
         // dialog is dismissed.
         Intent next = shadowOf(confirm).getNextStartedActivityForResult().intent;
